A pager page with `$isLoading` false shows nothing from the order state: no items, no loading or paging flags, no error text. It still reads the whole order state and looks up its page first, so every order update can reach a page that displays none of it. The blanking is also repeated field by field, so a value added later could easily show through on a blank page.

Make the blank page one decision covering all its values, with no read of the order state. What is rendered must stay the same in both cases.

The page body takes the current `OrdersListUiState` from the delegate, calls `pageFor(i)` on it, and only then looks at `$isLoading`. The flag is applied to five values in turn: the items, `loading`, `error`, `hasMore` and `loadingMore`. Each has its own ternary or `&&`, and the error gets a further null check that turns a missing text into an empty one. The results travel to `ContextFactory.renderPage` as the loose locals `list`, `z2`, `str`, `z3` and `z4`.

The first trouble is the order of these steps. The call to `getValue()` is unconditional, so a page with `$isLoading` false still performs the read. A state read during composition makes the reading scope depend on that state, so a new `OrdersListUiState` can cause this page to run again. The rerun looks up a page state, discards all five values and passes the same blank arguments as before. That is work with no visible result.

The second trouble is that blankness exists nowhere as a thing in itself. It is the sum of five separate conditions that happen to agree. Somebody who adds a sixth value from `OrderPageUiState` has to remember to write `z &&` in front of it, and nothing complains if they forget. The result would be a page with an empty list and one live value beside it, which is awkward to notice because it only appears while the flag is false.

Both problems have the same cure: decide once, before touching the state. I put that decision in a small private method, `pageFields`, which returns a fixed blank value when `$isLoading` is false and otherwise reads the delegate and converts the selected page state. The return value is a private nested holder, `PageFields`, with one field for each of the five values. The body then asks for it once and hands its fields to `renderPage`.

A smaller step would be to wrap the existing lookup in a condition and leave `sortOrderState` null when the flag is false. The five conditions would then have to stay, now also guarding against a null reference, and the repetition that worries me would become more dangerous instead of going away. Another route is to build a blank `OrderPageUiState` and let the old path run over it. That needs a constructor whose arguments I would have to check, and it ties this page to the shape of a model class for no gain.

I also considered two separate `renderPage` calls, one for the blank page and one for the live page. That call has a long argument list with three casts and a flag computation at the end, and duplicating it would invite the two copies to drift apart. In composable code, two call sites can also be treated as different positions, which could cost the page its remembered state when the flag flips. One call fed by one holder avoids the question.

Take page 1 with a state holding two orders, `loading` true, `error` null, `hasMore` true and `loadingMore` false. With `$isLoading` true, the present lines give `list` the two orders, `z2` true, `str` the empty text, `z3` true and `z4` false. Under the new lines `PageFields.of` produces the same list reference, true, the empty text, true and false. The arguments reach `renderPage` in the same positions, so the live page is unaffected.

Now take the same page with `$isLoading` false and an `error` of "timeout". Today the delegate is read, `pageFor(1)` is called, and the result is `EmptyLists.EMPTY`, false, the empty text, false and false. Afterwards the method returns `PageFields.BLANK`, which carries exactly those five values, and neither `getValue()` nor `pageFor` runs. The output is equal; the difference is the missing dependency on the state.

Skipping a read is only safe if the page wakes up when it should stop being blank. `$isLoading` is a final field set in the constructor, so a given instance can never change its answer; a page that turns live has to come from a new instance carrying true. That new instance reads the delegate on its first run and gets the current state, so nothing stale is displayed. I expect the code that builds the pager already creates a fresh instance when the flag changes, since the present masking relies on the same thing.

One side effect deserves a mention. If `pageFor` were to throw for some index, a blank page would hit that today and would no longer do so afterwards. I regard that as harmless, because a page that uses none of the state has no reason to fail over it, and a live page still makes the same call. How much recomposition is really saved also depends on whether the surrounding pager reads the same state itself, which still has to be checked; the page body stops contributing to it either way.

`BLANK` can be a shared constant because all its fields are final and its list is the same `EmptyLists.EMPTY` that is already passed today. The error conversion moves into `PageFields.of`, so `renderPage` keeps receiving a non-null text in both cases. The list type stays the plain `List` used by the surrounding fields. `$orders` is passed to `renderPage` directly and is not subject to the flag now, so I leave it that way. The header comment says every field is masked after a lookup, which would become untrue, so it has to describe the new order.

A test should pin down both halves. With a delegate that counts its reads, an invocation with `$isLoading` false should leave the count at zero and pass the empty list, three false flags and the empty text. With `$isLoading` true, it should pass all five values of the selected page, including a case with a null `error` that arrives as the empty text and one with a real message that arrives unchanged. Giving the blank case a state in which every flag is true makes it sharp, because any value that leaks through is then visible at once.

@@ -1,7 +1,8 @@
 /*
- * Renders one page of a HorizontalPager. It looks up that page's state in the current
- * OrdersListUiState, masks every field when $isLoading is false, remembers a selection callback
- * and two page callbacks, and passes everything to ContextFactory.renderPage.
+ * Renders one page of a HorizontalPager. When $isLoading is true it looks up that page's state in
+ * the current OrdersListUiState. When $isLoading is false the page is blank and that state is not
+ * read. It also remembers a selection callback and two page callbacks, and passes everything to
+ * ContextFactory.renderPage.
  */
 package app.order.ui2;
 
@@ -24,6 +25,35 @@
 import runtime.MutableState;
 
 public final class PagerPageContent implements Function4 {
+    /*
+     * The five values of one page that come from the order state. An instance is either BLANK or
+     * taken from a single OrderPageUiState, so blank and live values never mix on one page.
+     */
+    private static final class PageFields {
+        // What a page shows while $isLoading is false: no items, no flag set and no error text.
+        static final PageFields BLANK = new PageFields(EmptyLists.EMPTY, false, "", false, false);
+
+        final List items;
+        final boolean loading;
+        final String error;
+        final boolean hasMore;
+        final boolean loadingMore;
+
+        private PageFields(List items, boolean loading, String error, boolean hasMore, boolean loadingMore) {
+            this.items = items;
+            this.loading = loading;
+            this.error = error;
+            this.hasMore = hasMore;
+            this.loadingMore = loadingMore;
+        }
+
+        // A page state without an error gives the empty text, the same as BLANK.
+        static PageFields of(OrderPageUiState state) {
+            String error = state.error == null ? "" : state.error;
+            return new PageFields(state.items, state.loading, error, state.hasMore, state.loadingMore);
+        }
+    }
+
     public final /* synthetic */ List $orders;
     public final /* synthetic */ boolean $isLoading;
     public final /* synthetic */ OrderListViewModel $viewModel;
@@ -36,6 +66,18 @@
         this.$orderListUiState$delegate = mutableState;
     }
 
+    // Chooses what the page shows. With $isLoading false the delegate is not read at all, so the
+    // page does not depend on order state that it would not display.
+    private PageFields pageFields(int page) {
+        if (!this.$isLoading) {
+            return PageFields.BLANK;
+        }
+        // The page index from the pager selects the page state, which is reread from the delegate
+        // on each call.
+        OrdersListUiState uiState = (OrdersListUiState) this.$orderListUiState$delegate.getValue();
+        return PageFields.of(uiState.pageFor(page));
+    }
+
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
@@ -45,22 +87,9 @@
 
         NullChecks.checkNotNullParameter("$this$HorizontalPager", pagerScope);
         int i = intValue;
-        MutableState mutableState = this.$orderListUiState$delegate;
-        // The page index from the pager selects the page state, which is reread from the delegate
-        // on each invocation.
-        OrderPageUiState sortOrderState = ((OrdersListUiState) mutableState.getValue()).pageFor(i);
-        boolean z = this.$isLoading;
-        // With $isLoading false, the page shows no items, both loading flags and hasMore are
-        // false, and the error is empty. For example, a page state whose loading is true still
-        // gives z2 false.
-        List list = z ? sortOrderState.items : EmptyLists.EMPTY;
-        boolean z2 = z && sortOrderState.loading;
-        String str = z ? sortOrderState.error : null;
-        if (str == null) {
-            str = "";
-        }
-        boolean z3 = z && sortOrderState.hasMore;
-        boolean z4 = z && sortOrderState.loadingMore;
+        // Either all five values are live or all are blank. For example, a page state whose
+        // loading is true still gives fields.loading false when $isLoading is false.
+        PageFields fields = pageFields(i);
 
         composer.startReplaceableGroup(-380587547);
         OrderListViewModel orderListViewModel = this.$viewModel;
@@ -111,7 +140,7 @@
 
         // The last argument is (flags >> 3) & 14. For example, flags 48 give 6 and flags 16 give
         // 2.
-        ContextFactory.renderPage(i, this.$orders, list, z2, str, z3, z4, (kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) function02, composer, (intValue2 >> 3) & 14);
+        ContextFactory.renderPage(i, this.$orders, fields.items, fields.loading, fields.error, fields.hasMore, fields.loadingMore, (kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) function02, composer, (intValue2 >> 3) & 14);
         return Unit.INSTANCE;
     }
 }
